A client whose registration is cleared can later knock out someone else's. `clearTasks` drops every registration but leaves each one linked to its client's death. When such a client dies afterwards, the death handler removes whatever is stored under its key. That can be a newer registration made after the clear with the same key. A client's death should only end that client's own registration.

Each registration is a `CallbackHolder` that also acts as its own death recipient. When the client dies, `binderDied` calls `removeCallback(key)`. That removes by key alone and unlinks whatever holder it finds. `clearTasks` simply calls `mCallbacks.clear()`, so the dropped holders stay linked to their binders. Its comment claims a later death only reaches the missing-key log. That is true only if nobody has registered the same key again.

Take this sequence. Client A registers key "k". Then `clearTasks` runs. Then client B calls `startDetect("k", cb)`, and `addCallback` stores B's holder. Now A dies. A's stale holder still gets `binderDied`, which calls `removeCallback("k")`. That removes and unlinks B's holder. From then on B receives no device updates, even though B is alive and was told `OK`. `addCallback` already guards the plain replacement path, because it unlinks the old holder before storing the new one. So the gap is specific to the clear path, plus the general fact that the death handler does not check identity.

I fix both ends. First, `clearTasks` removes holders one by one and unlinks each one, so cleared clients no longer have a live death link. Iterating the `keySet` of a `ConcurrentHashMap` while removing is safe. After the loop, `hasDetectingTask` still returns false, as it does after `clear()`. Second, `binderDied` removes only itself, using `mCallbacks.remove(key, this)`. The link-failure path in `linkToDeath` already uses this call for the same reason. `binderDied` unlinks only when that removal succeeds. Otherwise it logs that the holder was already replaced or removed. I keep `removeCallback` key-based, because `stopDetect` and `addCallback` rightly mean "whatever is under this key". I only correct its comment, which would otherwise still say death notifications go through it.

Unlinking in `clearTasks` alone would leave a race. A death dispatched while the clear is running could still hit a fresh registration. The identity check alone would leave recipients linked for no purpose after a clear. Together they close the case fully. In the example, A's death now finds B's holder under "k", so `remove(key, this)` returns false and B stays registered. Usually A's recipient was already unlinked by the clear, so it never fires at all.

The normal death path behaves as before: the live holder is removed and unlinked. The only visible differences are two. A stale holder no longer removes a newer one. Clearing also releases death links. A test should pin down three things. First, after clear, a re-registration under the same key, and the first client's death, `hasDetectingTask` is still true and the second client still gets notified. Second, a registered client's death still empties the map. Third, `stopDetect` on an unknown key keeps returning `OK`.

@@ -63,7 +63,12 @@
         @Override
         public void binderDied() {
             HwLog.warn(TAG, "binderDied, key:", key);
-            removeCallback(key);
+            // Only this holder is removed; a newer registration stored under the same key stays.
+            if (mCallbacks.remove(key, this)) {
+                unlinkFromDeath();
+            } else {
+                HwLog.warn(TAG, "binderDied, holder already replaced or removed, key:", key);
+            }
         }
 
         void linkToDeath() {
@@ -156,9 +161,14 @@
      */
     public void clearTasks() {
         HwLog.info(TAG, "clear task");
-        // Holders are dropped without unlinking, so a later death of such a client only reaches
-        // removeCallback's missing-key log.
-        mCallbacks.clear();
+        // Each dropped holder is also unlinked, so a later death of its client cannot remove a
+        // registration made after the clear under the same key.
+        for (String key : mCallbacks.keySet()) {
+            CallbackHolder holder = mCallbacks.remove(key);
+            if (holder != null) {
+                holder.unlinkFromDeath();
+            }
+        }
     }
 
     /**
@@ -369,8 +379,8 @@
     private void removeCallback(String key) {
         HwLog.info(TAG, "removeCallback, key:", key);
 
-        // Removal uses the key alone, so a death notification removes whatever holder is stored
-        // under it at that moment.
+        // Removal uses the key alone and takes whatever holder is stored under it at that moment.
+        // Death notifications do not come here; binderDied removes only its own holder.
         CallbackHolder callback = mCallbacks.remove(key);
         if (callback != null) {
             callback.unlinkFromDeath();
